The debug trace for character cursors is too thin to follow a cursor's life, and it can break what it observes. Only the first close leaves a line. Rewinds, repeated closes and listeners attached too late pass silently, and the printed number changes along with the range. Worse, printing a cursor whose range lies outside its array throws, so with tracing on the listener is never told of the close. Tracing should cover these events under a stable identity. Printing a cursor should never throw, and the INVALID text should say why the range is invalid.

The trace exists to explain what a cursor does, yet at present it has a single line, printed inside the branch of close that accepts the first position. rewind sets start to 0 and says nothing, a later close falls through without a word, and setListener just stores the reference. If someone turns on SnapshotStateMapKt.read because a listener did not fire, the output cannot tell a close that was ignored from a close that never came.

The more serious weakness is that the trace can change the outcome. close first assigns end, then builds the trace text through toString, and only then calls listener.read. toString rejects just two cases: start greater than end, and end still at the sentinel. Anything else goes straight to substring. If that throws, the exception leaves close before the listener runs. Since end has already moved off the sentinel, calling close again does not help, because the second call is ignored.

A concrete case is a cursor over "abcdef" that is rewound and then closed at 6. start is 0 and end is 6, so neither test in toString matches and the code asks for substring(0, 7) on a text of length 6, which throws StringIndexOutOfBoundsException. With the flag off the listener is notified; with the flag on it is not. With the new check the same cursor prints as "class o.CharsCursor (INVALID, 0-6, end beyond 6 chars)", and close carries on to the listener.

A negative start behaves the same way. With start at -1 and end at 4 on the same array, today's condition is false and substring(-1, 5) throws; afterwards the text is "class o.CharsCursor (INVALID, -1-4, negative start)". That is probably the state of a cursor closed without a rewind, which makes it exactly the mistake a trace ought to reveal. For a good range nothing moves: start 2 and end 4 still pass every check and slice "cde".

I could wrap the trace in a try and catch inside close, but that would hide the interesting case behind a generic message and leave toString throwing in a debugger or in any other log statement. Moving the trace after the listener call would save the notification but still let the exception out of close, and it would print the range after the listener has had a chance to act on the cursor. Deciding up front whether the range can be sliced solves it at the source, and the same decision supplies the reason for the INVALID text.

The order of the reasons matters a little. The sentinel comes first, because an unclosed cursor would otherwise look like one whose end is merely too large. Then comes an inverted range, then a negative start, then a null array, and last an end at or past the array length. The comparison is made on the long values before the casts to int. Today an end such as 4294967298 wraps to 2 in the cast and yields a plausible but wrong slice; it now reads as INVALID. An empty array closed at 0 is reported as well, where it currently throws.

The number in the trace also needs to change. It is hashCode(), and the header says that hashCode covers the array contents, the range, extra and the listener. Once rewinds and closes both leave lines, the same cursor would appear under different numbers, and two equal cursors would share one. System.identityHashCode stays fixed for the life of the object, so lines can be matched up, although it is not strictly guaranteed to be unique.

For the events themselves, I want the rewind line to carry the position the caller asked for, since the method ignores it and always goes to 0. That is worth seeing, but it is not mine to alter here. An ignored close reports the rejected position beside the range that was kept. A first close with no listener says so, and a non-null listener that arrives once end is set is reported as too late, because close will not call it for a position it has already accepted. Clearing the listener with null is not worth a line.

Every new trace call sits behind the flag at the call site, so the message strings are not built when tracing is off. I keep printing through System.out and through the overridable toString, as the existing line does. A subclass with its own toString could still throw there, which remains to be checked. Anything that compares the INVALID text exactly would notice the added reason, though the beginning of that text stays as it is.

Tests should pin the text for each reason, with end equal to the array length and end one below it as the boundary pair. With the flag on and output captured, a rewind and a close at 6 on "abcdef" should notify the listener exactly once, and a second close should leave the range alone, print the ignored position and not notify again. The rewind and close lines should carry the same number. With the flag off, the same sequence should print nothing.

@@ -2,7 +2,9 @@
  * Marks an inclusive range start..end inside a char array, where end keeps the Long.MAX_VALUE
  * sentinel until the first close sets it and notifies the listener. toString and getText slice the
  * array by that range. equals and hashCode both cover the array contents, range, extra and
- * listener. copy and clone make a shallow Object.clone copy.
+ * listener. copy and clone make a shallow Object.clone copy. toString reports a range that it
+ * cannot slice as INVALID, with the reason. While the SnapshotStateMapKt.read flag is set, rewinds,
+ * closes, ignored closes and listeners that arrive after the close are traced to System.out.
  */
 package o;
 
@@ -22,6 +24,10 @@
 
     public final void rewind(long position ) {
         start = 0;
+        // The requested position is not used, so the trace shows it beside the resulting range.
+        if (SnapshotStateMapKt.read) {
+            trace("rewinding (asked for " + position + ")");
+        }
     }
 
     public final void close(long position ) {
@@ -29,18 +35,25 @@
         // neither move end nor notify the listener again.
         if ( end ==  Long.MAX_VALUE) {
             end =  position ;
-            // Debug trace printed only while the SnapshotStateMapKt.read flag is set.
-            if (SnapshotStateMapKt.read) System.out.println("closing " + hashCode() + " -> " + toString());
+            // Debug trace printed only while the SnapshotStateMapKt.read flag is set. It comes
+            // before the listener runs, so it shows the range as close left it.
+            if (SnapshotStateMapKt.read) {
+                trace(listener != null ? "closing" : "closing without listener");
+            }
 
             if (listener != null) {
                 listener.read(this);
             }
+        } else if (SnapshotStateMapKt.read) {
+            trace("ignoring close at " + position + " of");
         }
     }
 
     public java.lang.String toString() {
-        // An unclosed or inverted range is reported as INVALID instead of being sliced.
-        if ( start >  end || end ==  Long.MAX_VALUE) return getClass()+" (INVALID, "+start+"-"+end+")";
+        // A range that cannot be sliced is reported as INVALID with the reason, so that printing
+        // a cursor does not throw.
+        java.lang.String problem = rangeProblem();
+        if (problem != null) return getClass()+" (INVALID, "+start+"-"+end+", "+problem+")";
         // end is inclusive, hence the +1: start 2 and end 4 on "abcdef" give "cde".
         java.lang.String text = new java.lang.String(chars).substring((int)start,(int)end+1);
         java.lang.String clName = getClass().toString();
@@ -63,6 +76,11 @@
 
     public final void setListener(CursorListener listener_) {
         listener = listener_;
+        // close notifies only when it accepts a position, so a listener that arrives afterwards
+        // has missed it.
+        if (SnapshotStateMapKt.read && listener != null && end != Long.MAX_VALUE) {
+            trace("listener set too late for");
+        }
     }
 
     @Override public Object clone() { return copy(); }
@@ -101,6 +119,26 @@
         return result;
     }
 
+    // Says why start..end cannot be sliced out of chars, or returns null when it can.
+    private java.lang.String rangeProblem() {
+        // The sentinel is tested first, otherwise an unclosed range would look merely too long.
+        if (end == Long.MAX_VALUE) return "not closed";
+        if (start > end) return "start after end";
+        if (start < 0) return "negative start";
+        if (chars == null) return "no chars";
+        // Compared as long, before any cast to int could wrap a huge end into the array.
+        if (end >= chars.length) return "end beyond " + chars.length + " chars";
+        return null;
+    }
+
+    // Prints one debug line; callers check the SnapshotStateMapKt.read flag first, so that no
+    // message is built while tracing is off.
+    private void trace(java.lang.String event) {
+        // hashCode changes with the range, so the identity hash is what ties the lines of one
+        // cursor together.
+        System.out.println(event + " " + System.identityHashCode(this) + " -> " + toString());
+    }
+
     public CharsCursor copy() {
         try
         {
